The map page's menus give no hint of the map's current state. The options menu and the popup on the header's right button list satellite, hybrid, terrain, normal, traffic and location. Nothing shows which map type the user last picked, or whether traffic and the position are on. Both traffic and location are toggles, so a user can't tell whether a tap will turn them on or off. Both menus should mark the map type the user chose and show traffic and position as checked or unchecked. The marks must stay current after every change.

Today the fragment builds its map menu in two places. onCreateOptionsMenu inflates R.menu.mapmenu into the options menu. setPopupMenu inflates the same resource into a PopupMenu anchored to the header title and shows it when the right button is tapped. Both end in onOptionsItemSelected. There the four map type ids call supportMapFragment.setMapType with the matching GoogleMap constant, and the traffic and location ids flip a flag through getTraffic/setTraffic or getShowPosition/setShowPosition and then apply it. Nothing ever touches the items themselves, so the menus look the same whatever the map is doing.

This matters most for the two toggles. The existing comment says they "flip the stored flag and then apply it", so the same item turns traffic on one time and off the next. With no check mark the user has to look at the map to know what a tap will do. The map type items are a plain list too, with no sign of which type is active.

The flags are easy to read, because the child fragment already exposes getTraffic and getShowPosition and this fragment calls both. The map type is harder. The only call on the child is setMapType, so I can't count on a getter. I will keep the last chosen type in a field on this fragment. A small selectMapType helper sets that field and forwards to setMapType. The four cases call it instead of calling setMapType directly, so the field and the map can't drift apart.

The field needs a starting value. The child gets this fragment's arguments and probably sets its own first map type from the category settings. Starting the field at MAP_TYPE_NORMAL could then mark the wrong item. So I start it at a private "unknown" value of -1, which matches none of the four constants. Until the user picks a type, no type item is checked, while traffic and location still show their real flags. I also reset the field in onActivityCreated, right before a new AppsBuilderSupportMapFragment is created. If the same fragment instance gets its view again, for example when a tab is detached and re-attached, a fresh child map starts over, and the old mark would otherwise outlive it.

The marking sits in one method that takes a Menu. For each of the six ids it finds the item. If the item exists, it makes it checkable and sets its checked state. Items are made checkable in code, not in the menu resource, for two reasons: the popup's menu also receives whatever the host activity's onCreateOptionsMenu adds, and I only want to touch the map items. Using findItem and skipping missing ids also covers menus that lack an item. The method returns early when supportMapFragment is still null, because the options menu may be prepared before onActivityCreated has added the child.

The options menu is marked from a new onPrepareOptionsMenu override that calls the superclass and then the marking method. On Honeycomb and later an action bar menu is not prepared again on its own each time it opens. So after each change I call supportInvalidateOptionsMenu on the stored FragmentActivity, through a small helper, refreshMapMenu. selectMapType calls it, and the traffic and location cases call it after their show calls. The default branch does not call it, since ids this menu does not know are none of its business.

The popup does not go through onPrepareOptionsMenu, so its click listener marks popupMenu.getMenu() just before show(). A popup closes after a click, so marking it each time it opens is enough and costs almost nothing.

Take a first visit with traffic off. Today the options menu and the popup show six plain items. With the change, no map type item is checked, traffic is unchecked, and location matches getShowPosition. If the user taps Satellite, today the map switches and the menu looks the same. With the change, selectedMapType becomes GoogleMap.MAP_TYPE_SATELLITE, the options menu is invalidated, and the next time either menu opens Satellite is checked and the other three types are not. If the user then taps Traffic, setTraffic(true) and showTraffic run as before, and the traffic item now shows as checked. Another tap unchecks it.

In tab slide mode the popup click first goes to AppsBuilderFragmentActivity.onOptionsItemSelected and then to this fragment's handler. That order stays, and the invalidation in this fragment's handler runs whichever path was taken. When the host activity receives the popup's item first, it sees the same item object, with the checked state from just before the tap. That matches what the user saw.

There are other ways to do this. I could store the map type in the saved instance state, but onActivityCreated always adds a new child map that starts from its own default, so a restored mark could be wrong after recreation. Another option is a method that asks the child map for its type, but that means changing another class. Keeping the field here leaves the child map's interface as it is. Setting the checkable flags in the menu resource would only move half the work out of this class, and the checked states would still have to be set at runtime.

Callers are not affected. AppsBuilderFragmentActivity only compares the fragment's class and Utility only lists it, and the public methods removeSupportMapFragment, setPopupMenu, setVisibility and onPrepareLayout keep their signatures and behaviour, except that the popup set up by setPopupMenu is now marked before it is shown. The results of onOptionsItemSelected do not change: the map ids still return true and other ids still fall back to the superclass. The class comment gains a sentence that says the menus mark the current settings.

A test should pin down several things. No map type item is checked before any choice. After choosing Terrain, only Terrain is checked in both the options menu and the popup. Traffic and location follow getTraffic and getShowPosition across two taps each. A menu prepared before the child map exists is left alone and does not throw. After the fragment's view is created again, the map type mark is cleared.

@@ -4,7 +4,8 @@
  * onActivityCreated then starts the sign-in check and adds an AppsBuilderSupportMapFragment into
  * the map container. The map's type, traffic and position are changed from the options menu or
  * from a popup menu on the header's right button. Both paths reach onOptionsItemSelected, which
- * passes the change on to the child map fragment.
+ * passes the change on to the child map fragment. Both menus mark the map's current settings: the
+ * map type the user last chose, and whether traffic and the position are shown.
  */
 package com.zenrinex;
 
@@ -50,6 +51,13 @@
 	 */
 	private int headerId = View.NO_ID;
 	private boolean isHome;
+	/** Marks that the user has not chosen a map type for the current map fragment yet. */
+	private static final int NO_MAP_TYPE = -1;
+	/**
+	 * Map type the user last chose from the menus. The map fragment picks its own first type, so
+	 * no type item is marked until the user chooses one.
+	 */
+	private int selectedMapType = NO_MAP_TYPE;
 		
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +141,9 @@
         Utility.checkForAuth(fragmentActivity, auth, handler);
 			
 		//Loads AppsBuilderSupportMapFragment here
+		// A new map fragment starts from its own map type, so a choice made on an earlier one is
+		// no longer marked.
+		selectedMapType = NO_MAP_TYPE;
 		supportMapFragment = new AppsBuilderSupportMapFragment();
 		// The child map fragment gets this fragment's arguments, so it reads the same category
 		// settings.
@@ -163,21 +174,66 @@
 	}
 	
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		updateMapMenuState(menu);
+	}
+	
+	/**
+	 * Marks the map items of the given menu with the map's current settings. The options menu and
+	 * the header's popup menu both hold these items, so both are marked the same way. Items the
+	 * menu does not hold are skipped.
+	 */
+	private void updateMapMenuState(Menu menu){
+		// The menu can be prepared before onActivityCreated has added the map fragment.
+		if(supportMapFragment == null)
+			return;
+		markMenuItem(menu, R.id.satellite, selectedMapType == GoogleMap.MAP_TYPE_SATELLITE);
+		markMenuItem(menu, R.id.hibrid, selectedMapType == GoogleMap.MAP_TYPE_HYBRID);
+		markMenuItem(menu, R.id.terrain, selectedMapType == GoogleMap.MAP_TYPE_TERRAIN);
+		markMenuItem(menu, R.id.normal, selectedMapType == GoogleMap.MAP_TYPE_NORMAL);
+		markMenuItem(menu, R.id.traffic, supportMapFragment.getTraffic());
+		markMenuItem(menu, R.id.location, supportMapFragment.getShowPosition());
+	}
+	
+	private void markMenuItem(Menu menu, int itemId, boolean checked){
+		MenuItem item = menu.findItem(itemId);
+		if(item != null){
+			item.setCheckable(true);
+			item.setChecked(checked);
+		}
+	}
+	
+	private void selectMapType(int mapType){
+		selectedMapType = mapType;
+		supportMapFragment.setMapType(mapType);
+		refreshMapMenu();
+	}
+	
+	/**
+	 * Asks the activity to prepare its options menu again so that the marks follow the change.
+	 * The popup menu is marked again each time it is shown.
+	 */
+	private void refreshMapMenu(){
+		fragmentActivity.supportInvalidateOptionsMenu();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {  
 		boolean result = true;
 		// Handle presses on the action bar items  
 	    switch (item.getItemId()) {  
 	    	case R.id.satellite:
-	    		supportMapFragment.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+	    		selectMapType(GoogleMap.MAP_TYPE_SATELLITE);
 	            break;
 	        case R.id.hibrid:
-	        	supportMapFragment.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+	        	selectMapType(GoogleMap.MAP_TYPE_HYBRID);
 	            break;
 	        case R.id.terrain:
-	        	supportMapFragment.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+	        	selectMapType(GoogleMap.MAP_TYPE_TERRAIN);
 	            break;
 	        case R.id.normal:
-	        	supportMapFragment.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+	        	selectMapType(GoogleMap.MAP_TYPE_NORMAL);
 	            break;
 	        case R.id.traffic:
 	        	// The toggle items flip the stored flag and then apply it. For example, with
@@ -185,11 +241,13 @@
 	        	boolean traffic = supportMapFragment.getTraffic();
 	    		supportMapFragment.setTraffic(!traffic);
 	    		supportMapFragment.showTraffic();
+	    		refreshMapMenu();
 	            break;
 	        case R.id.location:
 	        	boolean showPosition = supportMapFragment.getShowPosition();
 		    	supportMapFragment.setShowPosition(!showPosition);
 		    	supportMapFragment.showPosition();
+		    	refreshMapMenu();
 	        	break;	        	
 	        default:
 	            // Ids this menu does not know fall back to the superclass's result.
@@ -242,6 +300,7 @@
 			});
 			right_btn.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
+	            	updateMapMenuState(popupMenu.getMenu());
 	            	popupMenu.show();
 	            }
 	        });
